The labels screen wires its options menu by hand twice, once in the top bar and once in every label row: the same "more" button, the same description, the same open and close handling. Keep that wiring in one place so the two menus cannot drift apart. Nothing should look or behave differently.

Both menus on this screen are the same pair of calls: a ShapeButton with LabelIcons.more and the menu_options text that sets a flag to true, then a DropdownMenu that shows while the flag is true and sets it to false on dismissal. Only three things differ: which flag is used, whether a name goes along with the description (null in the top bar, the shown label name in a row), and the items inside. A change to the icon, the description or the dismissal has to be made twice today, and nothing would flag a missed one.

I want one private composable that takes the open state as a Boolean, a callback for changing it, the optional name and the content. Passing the state holder itself looks shorter, but menuExpanded holds a Boolean while the row compares expanded.value == true, because its holder is typed Any? and is also handed to ActionLambda. A Boolean and a callback fit both without a cast or a change to either holder.

Two details need care. DropdownMenu positions itself against its parent layout, so the shared composable must not add a Box: the row keeps its own, and the top bar menu stays directly among the actions. The content also has to keep ColumnScope as its receiver, since MenuContentLambda is invoked with this inside the menu; that calls for one import. In the row, the edit callback only has to be declared before the menu, so the button can move below it without changing what is composed or its order.

Take a closed top bar menu: menuExpanded.value is false, and a tap stores true through the button's own lambda. Afterwards the tap calls the callback with true, which stores the same true. Dismissing an open row menu stores false in expanded both ways. A UI test should open and dismiss each menu, and check that opening one row's menu leaves the others closed.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
@@ -90,8 +91,7 @@
                         // state.answersCount.
                         ShapeButton({ showArchived.value = !showArchived.value }, LabelIcons.archive, stringResource(R.string.archived_labels))
                     }
-                    ShapeButton({ menuExpanded.value = true }, LabelIcons.more, null, stringResource(R.string.menu_options))
-                    DropdownMenu(menuExpanded.value, { menuExpanded.value = false }) {
+                    OptionsMenu(menuExpanded.value, { menuExpanded.value = it }, null) {
                         // The menu content gets a closer and the same showArchived holder, so its
                         // item drives the same filter as the archive button.
                         MenuContentLambda({ menuExpanded.value = false }, showArchived, 0)(this, V.q_2(currentComposer), 0)
@@ -115,6 +115,17 @@
             }
         }
     }
+}
+
+/**
+ * The options button and the menu it opens, with [content] as the menu's items; [name] is passed
+ * along with the button's description. Both go straight into the caller's layout, which the menu
+ * is anchored to.
+ */
+@Composable
+private fun OptionsMenu(expanded: Boolean, onExpandedChange: (Boolean) -> Unit, name: String?, content: @Composable ColumnScope.() -> Unit) {
+    ShapeButton({ onExpandedChange(true) }, LabelIcons.more, name, stringResource(R.string.menu_options))
+    DropdownMenu(expanded, { onExpandedChange(false) }, content = content)
 }
 
 /**
@@ -143,13 +154,12 @@
         },
         trailingContent = {
             Box {
-                // The row's shown name is passed along with the menu description.
-                ShapeButton({ expanded.value = true }, LabelIcons.more, name, stringResource(R.string.menu_options))
                 // ActionLambda kind 10 gets the nav controller, this row's selection and the menu
                 // flag.
                 val edit = { ActionLambda(navController, selected, expanded, 10)(); Unit }
+                // The row's shown name is passed along with the menu description.
                 @Suppress("UNCHECKED_CAST")
-                DropdownMenu(expanded.value == true, { expanded.value = false }) {
+                OptionsMenu(expanded.value == true, { expanded.value = it }, name) {
                     // The default label offers only edit. For others, duplicate copies the label
                     // with " 2" added and the next order index ("Work" at index 3 becomes "Work 2"
                     // at 4), and archive flips isArchived.
